Sending a Font through a Parcel quietly changes its numeric fields. Any Integer that was null, whether id, fontState, isHeadOrGrid, fontIsRecommend or languageId, arrives on the other side as 0. Code that checks for null, such as the language-id fallback in the recommended grid or the state switch in search results, then sees a made-up 0 instead of "unknown". A Font should come back from a parcel with the same values it went in with: null stays null, and a real 0 stays 0. The String fields already behave this way.

Today `writeToParcel` writes each of the five Integer fields with `dest.writeInt(x == null ? 0 : x)`. `createFromParcel` reads each one back with `source.readInt()` and passes the boxed result to the setter. A null is therefore flattened to 0 on the way out, and the reader has no way to tell it from a stored 0. The class comment and the comment on the fields both admit this as a known limitation. It is a real loss of information, though, because the rest of the program treats null in these fields as meaningful.

Two callers make this concrete. The recommended grid adapter does `language.getId() != null ? language.getId() : font.getLanguageId()`. It expects `getLanguageId()` to be null when no language is known, but a parcelled Font hands it 0, which looks like a real language id. The search result adapter guards with `null == font.getFontState() ? 0 : ...`, so it copes either way. The history code calls `saveHistory(font.getId())`, and a parcelled font without an id would record id 0 instead of being noticed as missing. Language rebuilds its font list through `Font.CREATOR`, so every Font that crosses a component boundary inside a Language takes this path.

To keep null, the parcel has to carry one extra bit of information per Integer. I'll write a presence marker int before each Integer: 0 means null and nothing follows, and 1 means a second int with the value follows. The reader mirrors this: it reads the marker and either returns null or reads the value. Both directions go through a pair of private static helpers, one for writing and one for reading. That keeps the fifteen-field sequence readable, and the write and read sides can't drift apart in how they encode nulls.

I considered reserving a sentinel value such as `Integer.MIN_VALUE` to mean null, which would keep one int per field. But that makes one legitimate value impossible to transmit, and it just moves the current ambiguity somewhere else. Parcel's `writeValue`/`readValue` would also preserve null, but it adds a type tag per field and needs a classloader argument on read, which is heavier than this class needs. The marker approach is explicit and uses only `writeInt`/`readInt`, which the file already calls.

The field order does not change. The fifteen fields are still handled in the same sequence, with strings interleaved exactly as before. Only the Integer slots now take one or two ints. Because writer and reader live in the same class, the parcel layout stays consistent for every producer and consumer, including Language's `readTypedList`. Parcels are an in-memory transport and are not meant to be persisted, so no stored data depends on the old layout.

Take a font with id 5, languageId null and fontState 0. Today the Integer slots are written as 5, 0 (fontState), 0, 0, and 0 (languageId), and reading gives id 5, fontState 0 and languageId 0. The null language has become language 0. With the marker scheme, id is written as 1,5, fontState as 1,0 and languageId as a lone 0. Reading gives id 5, fontState 0 and languageId null, so the real zero and the null stay distinct. A font whose Integer fields are all null writes five single 0 ints. Every string in between still lands in the right setter, because the reader consumes exactly as many ints as were written.

The class header and the field comment describe the old null-to-0 behaviour, so both need to say that nulls now survive. The comment above the reads in `createFromParcel` claims every Integer comes back non-null, and that has to change too. The comment in `writeToParcel` about languageId becoming 0 goes the same way. `describeContents`, `newArray`, the accessors and `toString` are unaffected.

A test should round-trip a Font through a Parcel three times. First with every Integer null, checking they come back null. Then with every Integer set to 0, checking they come back as 0 rather than null. Then with mixed values including a negative number. Each run should also assert that all the String fields, especially those after the ints such as `fontRecommendPic` and `clickDate`, are unchanged, so that any misalignment between writer and reader shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Holds one font record's fields, with accessors, a toString, and support for copying through a
- * Parcel. writeToParcel and the CREATOR's createFromParcel handle fifteen values in the same
- * order, so they must change together. Each Integer field is written as an int with null turned
- * into 0, so after a round trip a null comes back as 0 and cannot be told apart from a real 0;
- * String fields keep null.
+ * Parcel. writeToParcel and the CREATOR's createFromParcel handle fifteen fields in the same
+ * order, so they must change together. Each Integer field is written as a presence marker
+ * followed by its value when present, so a null survives a round trip and stays distinct from a
+ * real 0; String fields keep null as well.
  */
 package com.prinerex.model;
 
@@ -16,7 +16,7 @@
 public class Font implements Parcelable{
 
 	/**
-	 * Integer fields may be null in memory, but they lose that null after parceling.
+	 * Integer fields may be null in memory, and they keep that null after parceling.
 	 */
 	private Integer id;
 	private String fontName;
@@ -188,12 +188,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order is the read order in createFromParcel; ints and strings interleave, so a
 		// swap would misread every later value.
-		dest.writeInt(id == null ? 0 : id);
+		writeNullableInt(dest, id);
 		dest.writeString(fontName);
 		dest.writeString(fontNamePinYin);
-		dest.writeInt(fontState == null ? 0 : fontState);
-		dest.writeInt(isHeadOrGrid == null ? 0 : isHeadOrGrid);
-		dest.writeInt(fontIsRecommend == null ? 0 : fontIsRecommend);
+		writeNullableInt(dest, fontState);
+		writeNullableInt(dest, isHeadOrGrid);
+		writeNullableInt(dest, fontIsRecommend);
 		dest.writeString(fontRecommendPic);
 		dest.writeString(fontDownloadPreview);
 		dest.writeString(fontDownloadThum);
@@ -202,8 +202,30 @@
 		dest.writeString(fontSize);
 		dest.writeString(fontDownloadCount);
 		dest.writeString(clickDate);
-		// languageId is written last; a null becomes 0, like the other Integer fields.
-		dest.writeInt(languageId == null ? 0 : languageId);
+		// languageId is written last; a null is kept, like the other Integer fields.
+		writeNullableInt(dest, languageId);
+	}
+
+	/**
+	 * Writes 0 for null, or 1 followed by the value, so the reader can restore null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: null after a 0 marker, otherwise the following int.
+	 */
+	private static Integer readNullableInt(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return Integer.valueOf(source.readInt());
 	}
 
 	/**
@@ -223,14 +245,14 @@
 
 			Font font = new Font();
 
-			// Each readInt result is boxed, so these Integer fields come back non-null even when
-			// they were written from null.
-			font.setId(source.readInt());
+			// Integer fields are read with their presence marker, so a field written from null
+			// comes back null.
+			font.setId(readNullableInt(source));
 			font.setFontName(source.readString());
 			font.setFontNamePinYin(source.readString());
-			font.setFontState(source.readInt());
-			font.setIsHeadOrGrid(source.readInt());
-			font.setFontIsRecommend(source.readInt());
+			font.setFontState(readNullableInt(source));
+			font.setIsHeadOrGrid(readNullableInt(source));
+			font.setFontIsRecommend(readNullableInt(source));
 			font.setFontRecommendPic(source.readString());
 			font.setFontDownloadPreview(source.readString());
 			font.setFontDownloadThum(source.readString());
@@ -240,7 +262,7 @@
 			font.setFontDownloadCount(source.readString());
 			// clickDate is the last string; languageId follows as the final int.
 			font.setClickDate(source.readString());
-			font.setLanguageId(source.readInt());
+			font.setLanguageId(readNullableInt(source));
 
 			return font;
 		}
